When the sticker image in the DIY unlock dialog fails to load, the user sees the same placeholder as while it is still loading, and nothing in the dialog loads the image again. A short network drop therefore leaves the user deciding whether to unlock a sticker they cannot see. A failed load should look different from a running one: the placeholder should appear dimmed. Tapping the image should then start the load again at full brightness. An image that is loading or already loaded should not react to taps, and the dialog's buttons should work as before.

The dialog starts one Glide request for `unlockUrl` and hands it to `binding.ivUnLockRes`. Both `placeholder` and `error` are set to `R.drawable.ic_diy_sticker_placeholder`, so the view shows the same drawable during the load and after a failure. The request has no listener, so the fragment never learns that it failed.

This matters because the image is the point of the dialog. The user is asked to choose how to unlock a sticker, and that is hard to judge from a placeholder. Glide may restart a failed request by itself, for example when the activity starts again, but the user has no control over that and gets no hint that the load has ended.

Two things are needed: a visible sign of failure and a way to start the load again. The least intrusive place for both is the image itself. A separate retry button would need a layout change, and a message would need a new string resource. Dimming the existing placeholder and making the view clickable needs neither. I choose an alpha of 0.5, which should be clearly different from full opacity while the placeholder remains recognisable.

To learn the outcome I use Glide's `RequestListener`. A custom target would also report failure, but passing a target to `into` skips the handling that `into(ImageView)` applies for the view's scale type. With a listener I can keep `into` on the same image view, so the image is fitted as it is today. Both callbacks return false, which tells Glide to carry on and set the error drawable or the loaded image itself.

The request has to run from two places, once when the view is set up and again on a tap, so it moves into `loadStickerImage`. The visual state goes into `setRetryEnabled`, which sets the alpha, the click listener and `isClickable` together. Keeping these three in one function means that a dimmed image is always tappable and a normal one never is. The explicit `isClickable` assignment is needed because `setOnClickListener(null)` does not clear the clickable flag that an earlier listener has set.

The lifecycle needs the most care. The request is tied to `requireActivity()`, not to the fragment, so it can still finish after the dialog is gone. `binding` is probably cleared by then, and reading it inside a callback could throw. I therefore read `binding.ivUnLockRes` once, before the request starts, and the callbacks use that local `imageView`. A late failure then only changes a view that is no longer on screen. Tying Glide to the fragment instead would be another solution, but it changes when requests are paused and cleared, which this feature does not require.

The success callback has to reset the state as well, and not only for tidiness. If Glide restarts a failed request on its own and the image arrives, no tap has taken place. Without the reset the sticker would stay at half opacity and would still start a load when tapped. Calling `setRetryEnabled(imageView, false)` in `onResourceReady` covers this case as well as the ordinary one.

Take an image address whose first load fails because the connection drops and whose second load would succeed. Under the present lines the view shows the placeholder at full opacity, then the same drawable again as the error image, and a tap on it starts nothing. Under the new lines the view goes to alpha 0.5 on failure. A tap sets it back to 1, removes the listener and starts the request again, and when the image arrives it is shown at alpha 1 and no longer reacts to taps.

Now take an address that never loads. Today it ends at the full-opacity placeholder. With the change each failure ends at the dimmed placeholder, and each tap gives one more attempt. I do not limit the number of attempts, because every attempt needs a deliberate tap. Two quick taps do not start two loads either, since the first one removes the listener before the request starts.

An address that loads at the first attempt should look as it does now. The placeholder appears, the image replaces it, and the only extra work is the call that sets alpha 1 and leaves the view not clickable. The close button is wired up separately right after the load, and I leave it alone. I know that `ClickHandler` dismisses this dialog through its case 10 and that `DiyStickerFragment` creates the dialog with the no-argument constructor. Neither depends on how the image is loaded, so nothing changes for them.

The signatures of the overrides deserve a check against the Glide version in the build. I declare `e` and the failed `model` as nullable, and the other parameters as non-null, which should compile both where Glide annotates these parameters and where it does not. The comment above the request says that the placeholder doubles as the error image, and that stays true, so it moves along with the code. The header comment gains a sentence about the retry, because it describes what the dialog offers the user.

A test should make the first load fail and check that the image view has alpha 0.5 and is clickable. It should then tap the view, let the load succeed, and expect alpha 1 and a view that is not clickable. A second case should let a failed request succeed without a tap and expect the same final state. A third should dismiss the dialog while the load is running, deliver the failure afterwards and check that nothing throws.

@@ -2,21 +2,28 @@
  * Asks the user how to unlock a DIY sticker: it shows the sticker image from the unlock_url
  * argument with a close button, a VIP button and an ad button. Back press and outside touches do
  * not cancel it, so leaving it depends on its buttons. The ad button sends the url back to the
- * caller as a fragment result under diy_unlock_request_code.
+ * caller as a fragment result under diy_unlock_request_code. When the image fails to load, the
+ * placeholder is dimmed and a tap on it loads the image again.
  */
 package ui.diy
 
 import app.ads.source
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.ui.BaseDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tallatro.wallpaper.databinding.DialogDiyUnlockBinding
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
 import crashreport.Analytics
@@ -67,14 +74,7 @@
             stickerName = getString(KEY_STICKER_NAME, "")
         }
 
-        // Glide is tied to the activity here, and the placeholder is also shown when loading
-        // fails.
-        Glide
-            .with(requireActivity())
-            .load(unlockUrl)
-            .placeholder(R.drawable.ic_diy_sticker_placeholder)
-            .error(R.drawable.ic_diy_sticker_placeholder)
-            .into(binding.ivUnLockRes)
+        loadStickerImage()
 
         binding.ivClose.setOnClickListener(ClickHandler(this, 10))
 
@@ -99,8 +99,56 @@
         )
     }
 
+    private fun loadStickerImage() {
+        // Glide is tied to the activity here, so it can report back after the binding is
+        // cleared. The listener therefore keeps the view itself.
+        val imageView = binding.ivUnLockRes
+
+        // The placeholder is also shown when loading fails.
+        Glide
+            .with(requireActivity())
+            .load(unlockUrl)
+            .placeholder(R.drawable.ic_diy_sticker_placeholder)
+            .error(R.drawable.ic_diy_sticker_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setRetryEnabled(imageView, true)
+                    // False lets Glide show the error drawable itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load without a tap, so reset here as well.
+                    setRetryEnabled(imageView, false)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun setRetryEnabled(imageView: ImageView, enabled: Boolean) {
+        imageView.alpha = if (enabled) FAILED_IMAGE_ALPHA else 1f
+        imageView.setOnClickListener(
+            if (enabled) View.OnClickListener {
+                setRetryEnabled(imageView, false)
+                loadStickerImage()
+            } else null
+        )
+        // Removing the listener does not clear the clickable flag.
+        imageView.isClickable = enabled
+    }
+
     companion object {
         private const val KEY_STICKER_NAME = "sticker_name"
         private const val KEY_UNLOCK_URL = "unlock_url"
+
+        // Tells a failed load apart from one that is still running.
+        private const val FAILED_IMAGE_ALPHA = 0.5f
     }
 }
